Reloads of the playlists tab can overlap. The first load starts when the view is built, and later reloads arrive after a playlist is created. Each reload starts its own background load, and whichever finishes last overwrites the list. A load that started earlier can finish later and put back an older set of playlists. The first load to finish also hides the progress bar while another is still running. Reloads should run one at a time: a request that arrives during a load should cause one later refresh. When the view goes away, its pending load should be dropped.

Today every path that loads playlists creates its own `LoadListPlaylistTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. `bindViews` does this with `animate` set to true. `fetchPlaylists`, `reloadPlaylists` and `refreshPlaylists` each do it with false. The doc comment on `fetchPlaylists` states the consequence: overlapping calls each replace the list, and the last one to finish wins. The pool allows the tasks to run in parallel, and `onPostExecute` does `playlists.clear()` followed by `playlists.addAll(data)` without checking anything. So the order in which results land on screen depends only on how long each query took, not on when it was asked for.

The order matters in a concrete case. `reloadPlaylists` is called from the home screen, probably after `MSG_UPDATE_HOME_AND_PLAYLISTS` is handled, and that message is what the create dialog sends on success. Suppose the initial animated load A reads two playlists. The user creates a third, and reload B starts and reads three. If B happens to finish first, the tab shows three, then A lands and the tab drops back to two. Nothing schedules another reload, so the stale two stays on screen until something else triggers one. The progress bar has the same problem. Each `onPostExecute` hides it as its first step, so the first task to finish clears the spinner while a newer query is still running.

I want to fix this inside the fragment by controlling how loads are started, not by changing the task's own work. One option the code suggests is to keep the parallel tasks and have `onPostExecute` ignore any result that is not from the newest task. That is a generation check. It would still run every query to the end on the pool, and it relies on the newest task never being the slow one. Otherwise the screen waits on the slowest query with nothing newer to show.

Another option is to cancel the running task whenever a new request comes in. But `cancel(false)` does not stop `SongUtils.getPlaylists`, so queries would still pile up in parallel. `cancel(true)` would interrupt a lookup that probably does not expect interruption.

The approach I prefer is serial loading with coalescing. At most one load runs, held in a new `runningLoad` field. A request that arrives while it is busy only sets `reloadPending`, and it also ORs its animate wish into `pendingAnimate`. When the running load has applied its result, `onLoadFinished` clears `runningLoad` and, if anything was queued, starts exactly one follow-up. Ten requests during one load still produce one extra query.

Running one load at a time keeps results monotonic. Each load starts after the previous one has finished, so whatever it reads is at least as new as what is on screen. I therefore let the in-flight result apply even when a follow-up is queued, rather than throwing it away. That gives quicker feedback and cannot move the list backwards.

All of this state is touched only on the main thread. `requestLoad` is reached from `bindViews` and from the three public reload methods. `executeOnExecutor` must be called on the main thread anyway, and it runs `onPreExecute` synchronously there. `onLoadFinished` is called from `onPostExecute`, which also runs on the main thread. So plain fields are enough, and I need no locking.

`bindViews` now calls `requestLoad(true)`. The three public methods keep their names and signatures, because the home screen calls `reloadPlaylists` and other code may call the other two. Each now calls `requestLoad(false)`, and I rewrite the "last to finish wins" comment, which stops being true. The comment about `THREAD_POOL_EXECUTOR` moves into `requestLoad` next to the call that still uses it. The doc on the task's `animate` field also needs updating: a follow-up can carry `animate` if `bindViews` asked for it while another load was running. Animated loads therefore still come only from `bindViews`, but they are no longer only the initial one.

The animate flag needs some care. If the initial animated load is still running when a reload comes in, that load applies its result with `animateList` as before. The follow-up is a plain `notifyDataSetChanged`, because `pendingAnimate` stays false. Now suppose a non-animated reload is running when a rebuilt view asks for the animated first load. The ORed `pendingAnimate` makes sure the follow-up still plays the layout animation, instead of the request being folded into a plain refresh.

For the progress bar, `onPostExecute` works out `followUp` as `this == runningLoad && reloadPending` before doing anything. It hides the bar only when `followUp` is false. When a follow-up will start, the bar stays visible. The new task's `onPreExecute` sets it visible again anyway, so there is no flicker of GONE then VISIBLE in between.

At the very end of `onPostExecute` I call `onLoadFinished` only when `this == runningLoad`. `LoadListPlaylistTask` is a public inner class, so something could build one directly. Such a task still applies its data as before, but it must not clear the tracking of a load it does not own. I put the hook after the final `countText.setText`, so the follow-up starts only once this result has fully landed, including the count text and the adapter notify.

Two edge cases remain. The first is what happens when the view goes away. A running load would otherwise write to stale view fields, and with serial loading, an abandoned load would also hold up the first load of a recreated view. So `onDestroyView` cancels the running task with `cancel(false)` and clears `runningLoad`, `reloadPending` and `pendingAnimate`. `AsyncTask` then skips `onPostExecute` for that task. Its worker finishes the query and the result is dropped. When a new view is built, `bindViews` asks for a fresh animated load and it starts immediately. If a reload is requested while there is no view, it behaves as it does today; I am not adding a guard for that.

The second edge case is failure inside `onPostExecute`. `addAll` on a null `data` would throw before `onLoadFinished`, leaving `runningLoad` set. But an exception there already crashes the app on the main thread, so a try/finally would buy nothing, and I leave that behaviour as it is.

Here are the values before and after for the create flow above. Today the tab can end at two playlists with the count text reading the Ba string followed by " (2)", and the spinner hidden while A still runs. With the new lines, B never starts in parallel. A applies two playlists with the animation and leaves the spinner up, because `reloadPending` is true. One follow-up then reads three, shows " (3)" and hides the spinner. In the simple case of a single reload with nothing running, `requestLoad(false)` starts a task straight away, just like today's code.

A test should pin down a few behaviours. Several `reloadPlaylists` calls made while a load is running should produce exactly one further query. With a playlist created mid-load, the list should settle on the newer count: the existing check that waits for `playlists.size() == 2` after a create should keep passing. The progress bar should stay visible until the follow-up finishes. And after `onDestroyView` and a new view, a fresh load should run rather than waiting behind the cancelled one.

@@ -83,6 +83,22 @@
     public OnTabPlaylistListener listener = null;
 
     /**
+     * The load that is running now, or null when none is; only touched on the main thread. At
+     * most one load runs at a time, so results are applied in the order the loads started.
+     */
+    private LoadListPlaylistTask runningLoad = null;
+    /**
+     * Set when a reload is asked for while runningLoad is busy; the running load starts a single
+     * follow-up when it finishes, however many requests arrived meanwhile.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the queued follow-up should play the layout animation; stays true if any of the
+     * folded requests asked for it.
+     */
+    private boolean pendingAnimate = false;
+
+    /**
      * Returns this so the listener can be set in the same expression that creates the fragment.
      */
     public TabPlaylistsFragment setListener(OnTabPlaylistListener listener) {
@@ -115,9 +131,8 @@
         layoutToggleButton.setImageResource(R.drawable.v7);
         view.findViewById(R.id.L3).setOnClickListener(this::toggleLayout);
         // The first load passes true so the list enters with the layout animation; later reloads
-        // pass false. THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of
-        // queueing on the serial default.
-        new LoadListPlaylistTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // pass false. If a load is still running, this one waits and runs right after it.
+        requestLoad(true);
         createButton.setOnClickListener(v -> showCreateDialog());
 
         view.findViewById(R.id.q3).setOnClickListener(this::handleFirstAction);
@@ -149,6 +164,22 @@
     public void onStop() {
         super.onStop();
         typewriter.stopTyping();
+    }
+
+    /**
+     * The running load would otherwise apply its result to views that are gone; its worker still
+     * runs to the end, but onPostExecute is skipped once it is cancelled. A queued follow-up is
+     * dropped too, since bindViews asks for a fresh animated load when a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        reloadPending = false;
+        pendingAnimate = false;
     }
 
     /**
@@ -207,25 +238,56 @@
     }
 
     /**
-     * Reloads without the layout animation; tasks may run in parallel on the thread pool, so
-     * overlapping calls each replace the list and the last to finish wins.
+     * Reloads without the layout animation. Loads never overlap: a call made while one is running
+     * is folded into a single follow-up load, so the list always ends on the newest result.
      */
     public void fetchPlaylists() {
-        new LoadListPlaylistTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestLoad(false);
     }
 
     /**
      * Same non-animated reload as fetchPlaylists.
      */
     public void reloadPlaylists() {
-        new LoadListPlaylistTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestLoad(false);
     }
 
     /**
      * Same non-animated reload as fetchPlaylists.
      */
     public void refreshPlaylists() {
-        new LoadListPlaylistTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestLoad(false);
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case the request is remembered and
+     * served by one follow-up load after the current one has applied its result. Must be called
+     * on the main thread.
+     */
+    private void requestLoad(boolean animate) {
+        if (runningLoad != null) {
+            reloadPending = true;
+            pendingAnimate = pendingAnimate || animate;
+            return;
+        }
+        runningLoad = new LoadListPlaylistTask(animate);
+        // THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queueing on the
+        // serial default.
+        runningLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called at the end of onPostExecute of the running load; starts the queued follow-up, if
+     * any, with the animation if one of the folded requests asked for it.
+     */
+    private void onLoadFinished() {
+        runningLoad = null;
+        if (reloadPending) {
+            boolean animate = pendingAnimate;
+            reloadPending = false;
+            pendingAnimate = false;
+            requestLoad(animate);
+        }
     }
 
     /**
@@ -277,8 +339,8 @@
     @SuppressLint("StaticFieldLeak")
     public class LoadListPlaylistTask extends AsyncTask<Void, Void, List<Playlist>> {
         /**
-         * True only for the initial load from bindViews, selecting animateList over a plain
-         * notify.
+         * True only for loads asked for by bindViews, selecting animateList over a plain notify;
+         * such a request may run as a follow-up if another load was busy at the time.
          */
         public boolean animate;
 
@@ -301,7 +363,9 @@
         @Override
         public void onPostExecute(List<Playlist> data) {
             // Ẩn ProgressBar và cập nhật dữ liệu
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            // Keep the spinner up when a follow-up load will start right after this one.
+            boolean followUp = this == runningLoad && reloadPending;
+            if (progressBar != null && !followUp) progressBar.setVisibility(View.GONE);
             // Clearing and then adding keeps the same list object the adapter holds; data must not
             // be null, or addAll throws.
             playlists.clear();
@@ -334,6 +398,9 @@
 
             // Cập nhật tiêu đề của Fragment hoặc View
             countText.setText(getString(R.string.Ba) + " (" + playlists.size() + ")");
+
+            // Only the tracked load hands over to a queued follow-up, once its result has landed.
+            if (this == runningLoad) onLoadFinished();
         }
     }
 
